The address in the listing location card can only be read. Someone who wants it in a message or a maps search has to retype it, because the card offers no way to copy it. Screens that show the card should be able to opt in to copying by supplying wording for the action. A long press on the address then puts it on the clipboard with a short vibration, and screen readers offer the same action under that wording. When the line is composed from unit type and address, only the address should be copied. Screens that do not opt in stay as they are.

The address line in this card is a plain `Text`. It receives the result of `getFormattedAddressOrBuild`, a top padding and a `body2` style with the caller's font size, and nothing else. There is no selection, no gesture and no semantics action on it. The address is probably the piece of this card that people most want to take elsewhere, and today they can only do that by retyping it.

The first question is what to copy. Copying the displayed string is the obvious answer, but it is wrong for half of the cases. The header comment says that the line uses the supplied formatted address when there is one and is otherwise built from unit type names plus the listing's display address. The second form is a phrase for a reader. Pasted into a maps search, its unit wording is noise and may well spoil the result.

So the copied text follows the same choice as the displayed text but with a different fallback. A non-empty `formattedAddress` is copied as it stands. When it is null or empty, the copied text is the listing's display address alone, taken with `toDisplayAddress`, which the file already imports. I put this in a small function next to `getFormattedAddressOrBuild`, so that anyone who changes one rule sees the other.

Take a listing whose formatted address is "12 Harbour Street, Northtown". Under the present lines the card shows that text and a long press on it does nothing. With the feature switched on, the card shows the same text and a long press places exactly "12 Harbour Street, Northtown" on the clipboard.

Now take a listing with a null formatted address, the unit name "Apartment" and a display address of "12 Harbour Street". The line then combines both, in whatever order the format string gives them. Today a long press again does nothing. Afterwards the visible line is unchanged and the clipboard receives "12 Harbour Street", without "Apartment". This is the example that separates the right behaviour from simply copying the visible text.

The second question is how a screen turns it on. The action needs wording, both for the clipboard entry and for screen readers, and I do not want to rely on a string resource that may not exist. Asking the caller for that wording solves both problems at once. A nullable `copyAddressLabel` that defaults to null is both the switch and the text, so there is no separate boolean that could be true while the wording is missing.

The parameter goes last, after `labelColor`, and has a default. Calls that use named arguments compile unchanged, and so do calls that pass the existing parameters by position. With a null label the modifier function returns its receiver untouched, so the address keeps only its top padding, as it does now.

For the gesture, `combinedClickable` is the usual candidate. It insists on an ordinary click handler, which here would be empty, and a screen reader would then announce a tap action that does nothing. It has also been marked experimental in many releases of Compose Foundation. `detectTapGestures` with only `onLongPress` says exactly what I mean, and it comes from the foundation library that the file already uses for its layout.

Wrapping the text in a `SelectionContainer` is the other alternative. It is less code, but it gives selection handles over the displayed string, so the fallback case would still carry the unit wording unless the user trims it by hand. It also turns a single gesture into several steps. A direct copy suits a short, complete value better.

A raw pointer handler is invisible to accessibility services, so the modifier also declares an `onLongClick` semantics action with the caller's label and the same copy function behind it. The label should therefore read as an action, such as "Copy address", and I say so in the documentation of the parameter. The action returns true to report that it has been handled. Touch and screen reader users end up on one path.

Recomposition needs a little care, because `pointerInput` restarts its block whenever its key changes. If the key were a lambda that is created on every pass, a recomposition in the middle of a press could cancel the gesture. I keep the copy function in `remember`, keyed on the context, the haptic feedback, the label and the text, and use that function as the key. The handler then restarts only when one of those inputs changes, and it never holds an old address.

Two inputs deserve an explicit rule. A blank label is treated like a missing one, since an unnamed action is useless to a screen reader. A blank address also disables the gesture, because otherwise a long press would replace whatever the user has on the clipboard with nothing useful. Order matters in the modifier chain as well: the top padding comes first, so the empty gap above the address does not react, only the text itself does. One side effect is that the detector consumes presses on the address, so a card that is itself made clickable through its `modifier` would probably not get taps that land there; that affects only screens that opt in.

For the write itself I use the platform `ClipboardManager` with `ClipData.newPlainText`, because it accepts a label for the entry and the composable already works with a `Context`. Afterwards the phone gives the standard long-press vibration. Recent Android versions show their own clipboard confirmation, so I add no toast, which would need more wording and would appear twice there. An address that is only approximate is copied too, since the card already displays it and the user gets no more than what can be read.

Tests should pin the behaviour from outside. With a label and a formatted address, a long press puts that address on the clipboard. With a label and no formatted address, the clipboard holds the display address without the unit name, while the visible line still contains it. Without a label the address node exposes no long-click action and the clipboard keeps its content. A further case with a blank address and a label should also find no action, and invoking the semantics action directly should give the same clipboard content as the touch gesture.

@@ -4,11 +4,15 @@
  * hasExactAddress, which is applied to whether the coordinates are non-zero and to the street
  * number. The address line uses the supplied formatted address when there is one; otherwise it is
  * built from the repository's unit type and subtype names and the listing's display address. The
- * navigation action is chosen only when the button is clicked.
+ * navigation action is chosen only when the button is clicked. When the caller supplies a label for
+ * it, a long press on the address line copies the address, without the unit names, to the clipboard.
  */
 package com.brimeria.ldp.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,11 +24,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.brimeria.ldp.entity.listing.LDPListing
@@ -39,6 +49,13 @@
 import com.brimeria.ldp.ui.theme.SpaceSize
 import com.brimeria.lib.R
 
+/**
+ * Card with the location label, the address line and the address button of a listing.
+ *
+ * @param copyAddressLabel turns on copying the address with a long press. It names the action for
+ * screen readers and labels the clipboard entry, so it should read as an action, for example
+ * "Copy address". With null or a blank text the address line does not react to presses.
+ */
 @Composable
 fun UnitTypeAndAddressInfo(
     modifier: Modifier = Modifier,
@@ -49,6 +66,7 @@
     labelFontSize: TextUnit,
     addressFontSize: TextUnit,
     labelColor: Color,
+    copyAddressLabel: String? = null,
 ) {
     val context = LocalContext.current
     val listing = unitTypeAndAddressInfoData.listing
@@ -83,7 +101,13 @@
                 )
                 Text(
                     text = getFormattedAddressOrBuild(unitTypeAndAddressInfoData, repository),
-                    modifier = Modifier.padding(top = SpaceSize.spacing),
+                    // The padding comes first, so that only the text itself reacts to a long press.
+                    modifier = Modifier
+                        .padding(top = SpaceSize.spacing)
+                        .copyOnLongPress(
+                            text = getAddressToCopy(unitTypeAndAddressInfoData),
+                            label = copyAddressLabel,
+                        ),
                     style = MaterialTheme.typography.body2.copy(
                         fontSize = addressFontSize,
                     ),
@@ -201,6 +225,60 @@
 }
 
 /**
+ * Makes the same choice as getFormattedAddressOrBuild, but the fallback is the display address
+ * alone: the unit names help a reader of the card and only get in the way in a maps search.
+ */
+private fun getAddressToCopy(
+    data: UnitTypeAndAddressInfoData,
+): String = if (data.formattedAddress.isNullOrEmpty()) {
+    data.listing.address.toDisplayAddress().orEmpty()
+} else {
+    data.formattedAddress.orEmpty()
+}
+
+/**
+ * Copies the text on a long press and offers the same action to screen readers. Without a label or
+ * without a text to copy, the modifier is returned as it is.
+ */
+@Composable
+private fun Modifier.copyOnLongPress(
+    text: String,
+    label: String?,
+): Modifier {
+    if (label.isNullOrBlank() || text.isBlank()) return this
+
+    val context = LocalContext.current
+    val haptics = LocalHapticFeedback.current
+    // Remembered because it is the key of pointerInput: a new lambda on every recomposition would
+    // cancel a press in progress.
+    val copyText: () -> Unit = remember(context, haptics, label, text) {
+        {
+            context.copyToClipboard(label, text)
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
+    return this
+        .pointerInput(copyText) {
+            detectTapGestures(onLongPress = { copyText() })
+        }
+        .semantics {
+            onLongClick(label) {
+                copyText()
+                true
+            }
+        }
+}
+
+private fun Context.copyToClipboard(
+    label: String,
+    text: String,
+) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
+/**
  * Not composable, because it returns only a resource id; the caller resolves that id with
  * stringResource.
  */
